The pass list reloads every time the user comes back to it, for example after buying a pass or returning from another screen. Each reload throws the user back to the top. Someone who had scrolled down to a particular pass loses their place on every return. The same happens when the screen is recreated, for example on rotation.

The list should still refresh silently on return, but it should stay where the user left it. The same applies after recreation. If nothing is left to show, an empty list is fine.

The activity shows the user's passes in a vertical RecyclerView. onCreate calls loadData(true), which shows a loading dialog. Every onResume after the first calls loadData(false). Both paths run TicketApi.getMyTicketList on the background task. In setResult a list result gets a brand new NumPassAdapter through numPassRecycler.setAdapter. The existing comment says so directly: it swaps in a new adapter instead of updating the old one, so each load rebuilds the whole list.

That rebuild is the cause of the annoyance. Setting a different adapter on a RecyclerView drops all attached views. The LinearLayoutManager set up through RecyclerLayoutHelper then has no children to anchor on, so the next layout starts again from the first item. Take a user with twelve passes who has scrolled so the eighth one sits at the top, then taps the right title button to open NumPassBuyActivity. When they press back, onResume fires with firstResume already false. loadData(false) runs, the result is a twelve-element list, and setAdapter puts the first pass at the top again. The refresh exists to keep the list current after a purchase, but it costs the user their position every time.

The same loss probably happens on recreation. The activity is built again, firstResume is a fresh true, and onCreate starts loadData(true) from nothing. The RecyclerView may carry its own saved state through to the first adapter, but that depends on library internals and on the adapter arriving before anything consumes that state. The activity itself keeps no record of where the list was. I want that case to be deliberate rather than incidental.

The cheapest fix that fits how this file already works is to keep the swap-in-a-new-adapter approach. I capture the layout manager's state just before setAdapter and hand it back right after. LayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and its offset. onRestoreInstanceState stores it as pending and requests a layout, and the next layout pass, which the adapter change triggers anyway, honours it. This needs no change to NumPassAdapter and no knowledge of what a pass record looks like.

The code itself suggests another route: keep one adapter and give it the new list. That would be a larger change and would need a method on NumPassAdapter that I would have to add elsewhere. Computing a position by hand from findFirstVisibleItemPosition is also possible, but it loses the pixel offset within the item and needs a cast to LinearLayoutManager. The Parcelable route keeps both the item and the offset and stays agnostic about the layout manager.

For recreation I add an onSaveInstanceState override. It stores the same Parcelable in the outgoing Bundle under a private key. onCreate reads it back into a field before calling loadData(true). The first list result then uses that pending state instead of the current one. A small helper does the choosing. If a pending state from recreation is still waiting, it hands that over once and clears it. Otherwise, if an adapter is already showing, it returns the layout manager's current state. With no adapter yet there is nothing worth carrying, so it returns null. A second helper restores the state only when it is non-null and a layout manager exists.

onSaveInstanceState has to respect the pending state too. Suppose the screen is recreated twice in quick succession and the first load has not finished. Saving the current layout would then record an empty, adapter-less list and throw away the position the user actually had. So it prefers the pending state when one exists, and only otherwise saves the live layout manager's state. It only does that when an adapter is set.

The 1003 branch sets an empty adapter because the user holds no pass. An empty list has nothing to scroll, so restoring a position there is pointless. I drop any pending state in that branch so that a stale position from before does not linger. If passes appear later, the state captured at that point belongs to the empty list, which is harmless. The generic failure branch leaves the current adapter in place, as it does today. Its scroll position therefore stays naturally, and a pending state from recreation survives until a later successful load can use it.

There are edge cases when the refreshed list differs in length. If the user had the eighth of twelve passes at the top and a refresh returns three passes, the restored anchor position lies beyond the item count. The LinearLayoutManager probably discards the out-of-range anchor and falls back to the top, which is an acceptable outcome for a list that shrank that much. If the list grew or stayed the same, the same anchor item and offset come back. In the example above the eighth pass is again at the top after returning from the buy screen, where today it would be the first.

Calling onRestoreInstanceState right after setAdapter matters for ordering. setAdapter requests a layout, but layout runs later on the next frame. The pending state is therefore in place before that layout happens, and the list is never drawn at the top first and then jumps. Everything here runs in setResult, which updates the RecyclerView and so must already be on the main thread, so the field needs no synchronisation.

Two comments need mending. The class header currently says the list refreshes when the user comes back, and I extend it to say the position is kept on those refreshes and across recreation. The comment in the list branch still truthfully says a new adapter is swapped in each time, but it should now also say the scroll position is carried over by hand. Otherwise the next reader will think rebuilding implies a reset. The new code needs an import of android.os.Parcelable and nothing else. onCreate, onResume, loadData and the click handler keep their signatures. PurseActivity still opens this screen the same way and the generated view binding is untouched.

A test should open the pass list with enough records to scroll and scroll so a later item is first. It should then go to the buy screen and come back, and check that the first visible position is the same rather than zero. A second case should recreate the activity before the first load completes and check that the position saved before recreation is applied once the list arrives. A third should return a 1003 error and check that the list is simply empty with no error toast, which is behaviour that already holds and must keep holding.

@@ -3,11 +3,13 @@
  * loadData fetches the list with TicketApi.getMyTicketList on a background task and sets a new
  * NumPassAdapter on each result. onCreate loads with a loading dialog. Every later onResume
  * reloads without one, so the list refreshes when the user comes back from another screen.
+ * Those reloads keep the list's scroll position, and so does recreating the screen.
  */
 package com.alronor.csewallet.ui.mine.numpass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,8 +36,19 @@
 import java.util.List;
 
 public class NumPassActivity extends BaseActivity {
+    /**
+     * Bundle key under which the list's layout state survives recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "numPassListPosition";
+
     @BindView(R.id.numPassRecycler)
     RecyclerView numPassRecycler;
+
+    /**
+     * Layout state restored from a recreated screen, waiting for the first list to arrive. It is
+     * used once and then cleared.
+     */
+    Parcelable pendingListState;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +70,10 @@
         layoutHelper.setupLinearLayoutWithSpacing(this, numPassRecycler, LinearLayoutManager.VERTICAL, (int) getResources().getDimension(R.dimen.activity_horizontal_margin));
 
 
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         loadData(true);
     }
 
@@ -73,6 +90,22 @@
         }
         firstResume = false;
 
+    }
+
+    /**
+     * Keeps the list position across recreation. A position still waiting for its first list is
+     * saved as it is, so a quick second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && numPassRecycler.getAdapter() != null && numPassRecycler.getLayoutManager() != null) {
+            listState = numPassRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
@@ -103,10 +136,13 @@
                 }
                 if (result instanceof List) {
                     // Swaps in a new adapter instead of updating the old one, so each load
-                    // rebuilds the whole list.
+                    // rebuilds the whole list; the scroll position is carried over by hand.
+                    Parcelable listState = takeListState();
                     numPassRecycler.setAdapter(new NumPassAdapter(NumPassActivity.this, (List<MyTicketRecordModel>) result));
+                    restoreListState(listState);
                 } else if (result instanceof ApiException && ((ApiException) result).getCode() == 1003) {
-                    // 1003: the user holds no pass
+                    // 1003: the user holds no pass; an empty list has no position to keep
+                    pendingListState = null;
                     numPassRecycler.setAdapter(new NumPassAdapter(NumPassActivity.this, new ArrayList<MyTicketRecordModel>()));
                 } else {
                     // Every other failure shows the message that ErrorMessages derives from the
@@ -118,6 +154,35 @@
     }
 
     /**
+     * Returns the layout state the next adapter should start from: the one left over from a
+     * recreated screen if it has not been used yet, otherwise the state of the list shown now, or
+     * null when no list is shown.
+     */
+    private Parcelable takeListState() {
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        RecyclerView.LayoutManager layoutManager = numPassRecycler.getLayoutManager();
+        if (layoutManager == null || numPassRecycler.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved layout state back to the layout manager; it takes effect on the layout that
+     * the new adapter triggers.
+     */
+    private void restoreListState(Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = numPassRecycler.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Both title buttons share this handler, and the view id picks between closing and opening the
      * buy screen.
      */
